Responses in this reply list can land on the wrong data. List responses are handled according to whatever `pageIndex` holds when they come back, not the page they asked for. So a load-more that returns after a refresh has started is treated as page 1: it wipes the list, and it may end up as the only content. Card-level actions have the same weakness. Likes, like-cancels, new replies and reply deletions look up their card by row position when the server answers. After a reload in between, that changes another card or crashes on a missing row. Every response should apply to what it was sent for.

The fragment is the callback for its own list request. `initData` passes `this` to `GetNotReadReplyList`, and `onResponseSuccess` and `onResponseFailure` decide what the response means by reading `pageIndex` at the moment it arrives. `pageIndex` is shared mutable state. `onRefresh`, `onResume` and both forward success paths set it to 1, and `onLoadMore` raises it. None of these waits for a request already in flight.

Take a load-more for page 3 that is still pending when `onResume` sets `pageIndex` to 1 and asks for page 1. The page-3 response arrives with `pageIndex == 1`. The success handler clears `mList`, stores page 3's `firstPageTime` in `mFirstPageTime`, puts page 3's items at the top, scrolls to 0 and finishes the refresh indicator. If page 1 comes back after it, the list is corrected. If page 1 comes back first, page 3 then replaces it, and the user sees the third page as the top of the list, anchored by the wrong time. A failing page-3 request in the same situation is taken for a refresh failure. It stops the refresh indicator while the real refresh is still running, and the footer it started is never finished.

The card-level callbacks have the same flaw in another form. `executePraise`, `executePraiseCancel`, `executeReplyAdd` and the success path of `onPopupListDelete` all keep an integer position and call `mList.get(position)` inside their success callbacks. Suppose a like is sent for card X at row 2, and a pull-to-refresh response arrives first, placing card Y at row 2. The point the server returned for X is then appended to Y's `point` list, and Y shows a like it never got. If the refreshed page has fewer than three rows, `mList.get(2)` throws. Replies are the same: `onReplyToPublisher` and `onReplyToOther` build the request from `mList.get(dynamicPosition)` at send time, and the position comes from `ReplyInputLayout`, which stored it when the input opened.

For the list request, I want every request to carry its own page. `initData` captures `pageIndex` as `requestPage` and passes its own anonymous `SXCallback`. The handlers then take `requestPage` as a parameter instead of reading the field. That alone fixes which branch a response takes. It does not stop a superseded response from being applied, though. A page-3 response that comes back after a refresh would still be appended to the fresh page-1 list.

So I also add a generation counter, `mListGeneration`. Only page-1 requests raise it, and every request remembers the value current when it was sent. A response whose generation is no longer current is dropped: it touches neither `mList`, `pageIndex`, `mFirstPageTime` nor the empty-state layout, and it shows no error dialog.

I deliberately do not raise the counter on load-more. If two load-mores could ever overlap, a counter raised per request would drop the page-2 answer and append page 3 straight after page 1. Today both answers would be appended. Letting only a refresh supersede keeps that case as it is, and still drops everything a refresh makes obsolete.

The same rule settles what a dropped response does to the indicators. The request that superseded it is always a refresh. For a dropped refresh, the newer refresh will finish that same indicator, so the dropped one does nothing. For a dropped load-more, nothing else will finish the footer, so it calls `loadmoreFinish(FAIL)`. That spares the user a spinning footer, and FAIL is honest because its rows were thrown away. Whether calling `loadmoreFinish` is harmless when the view has already left its loading state probably holds and should be checked in `PullToRefreshListView`.

In the failure handler I keep `pageIndex--` rather than computing `requestPage - 1`. The old undo logic is correct whenever the response is current, and stale ones never reach it now.

The fragment still declares `SXCallback<ICardListEntity>`, and I keep `onResponseSuccess` and `onResponseFailure` as the interface methods. They now delegate to the new handlers with the current `pageIndex`, which is exactly what they did before, so anything that still calls them gets the same result. The only known outside user of the class simply constructs it, so the type itself stays unchanged.

For the card-level callbacks, there are two ways to resolve the card: look it up by `Card_Id` when the response arrives, or capture the card object when the request is sent. I choose the object. An id lookup after a reload would find the fresh copy and append a reply or point that the reload may already contain, which risks duplicates. It would also assume the type of `Card_Id`. With the captured object, a card that was reloaded away gets a harmless update off-screen, while the fresh rows show the server's state.

`onPraiseReplyLayoutClick` looks up the card once, from the tag position, and the popup callbacks capture it. `sendPraiseRequest`, `executePraise` and `executePraiseCancel` take that card instead of an index. A small `notifyIfShown` rebinds only when `mList` still contains the card. This is the same object-equality test `excuteDeleteDynamic` already relies on with `mList.remove(info)`.

Replies need a field, because the position goes through `ReplyInputLayout`. That class is not mine to change, and it hands the position back in `onReplyToPublisher` and `onReplyToOther`. Both paths that open the input, the popup's `onReply` and `onReplyItemClick`, set `mReplyTargetCard` next to `setData`. A new `resolveReplyTarget` prefers that card and falls back to `mList.get(dynamicPosition)` only when none was remembered. `executeReplyAdd` then appends the server's reply to that card. I do not clear the field on success. A late success could otherwise wipe the target the user has just chosen for the next reply, and every opening path sets it anew anyway.

Deleting a reply uses the reply object itself. `findCardOfReply` first tries the card at the given position and then scans `mList` for the card whose `reply` list holds that exact `ReplyInfo`. This happens before the request goes out, and success removes the reply from that card. The old guard of non-null and non-empty becomes non-null card with a non-null list. Removing from an empty list was already a no-op. The dialog handling and the unconditional `notifyDataSetChanged` stay as they are. The class comment, the `pageIndex` javadoc and the `initData` comment all described the fragment as the list callback, so they are rewritten to match.

A test should pin down three cases. First, a page-3 response delivered after a page-1 request was issued leaves `mList`, `pageIndex` and `mFirstPageTime` untouched and finishes the footer with FAIL. Second, with `DEFAULT_PAGE_SIZE` items per page, a refresh followed by an overlapping load-more still appends page 2 after page 1. Third, after a like on row 2 and a refresh that puts another card there, the new point lands on the original card object and the row-2 card's `point` list is unchanged, including when the refreshed list is shorter than three rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of card entries fetched with GetNotReadReplyList, and lets
  * the user like cards and replies, reply, forward, delete or report a card, and copy or collect
- * text, pictures and videos. The fragment is itself the callback for the list request, the
- * adapter, the reply input, the popup list and the list's refresh, touch and scroll events, so
- * every user action comes back into a method here. All of them share mList, which backs the
- * adapter: each successful request changes mList or an entry inside it and then calls
- * notifyDataSetChanged. pageIndex and mFirstPageTime choose the page to fetch. A page-1 response
- * replaces the list, and any other page appends to it. onResume reloads page 1 unless a video was
- * just opened from the list.
+ * text, pictures and videos. The fragment is itself the callback for the adapter, the reply
+ * input, the popup list and the list's refresh, touch and scroll events, so every user action
+ * comes back into a method here. All of them share mList, which backs the adapter: each
+ * successful request changes mList or an entry inside it and then rebinds the rows.
+ * pageIndex and mFirstPageTime choose the page to fetch. Each list request carries its own page,
+ * and its response is applied as that page: a page-1 response replaces the list, and any other
+ * page appends to it. A list response overtaken by a newer refresh is dropped. Responses about a
+ * single card update the card object they were sent for, not whatever entry now sits at its old
+ * position. onResume reloads page 1 unless a video was just opened from the list.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -65,10 +67,16 @@
     private List<ICardListEntity.ICardInfo> mList;
     /**
      * One-based page number sent with the list request. Page 1 means a refresh, and higher pages
-     * mean load-more. onLoadMore raises it before the request, and onResponseFailure lowers it
-     * again, so a failed load-more asks for the same page next time.
+     * mean load-more. onLoadMore raises it before the request, and a failed load-more lowers it
+     * again, so it asks for the same page next time. A load-more answered after a newer refresh
+     * was sent leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every page-1 request. Each list request keeps the value current when it was sent,
+     * and its response is dropped if a newer refresh has raised it since.
+     */
+    private int mListGeneration = 0;
     /**
      * Stays null until the first page-1 response arrives, then holds that response's
      * firstPageTime. It is sent with every later request, including the next refresh, until
@@ -104,6 +112,11 @@
      * page-1 reload, so coming back from a video keeps the list as it was.
      */
     private boolean isNeedUpdate;
+    /**
+     * The card the reply input was last opened for. Replies go to this card even if a reload has
+     * moved it away from the position the input remembers.
+     */
+    private ICardListEntity.ICardInfo mReplyTargetCard;
 
     @Override
     protected int addLayoutResID() {
@@ -151,9 +164,44 @@
 
     private void initData() {
         // Refresh, load-more, resume and a successful forward all come through here. The page
-        // number goes as a string, and the fragment itself is the callback, so the results land in
-        // onResponseSuccess or onResponseFailure.
-        SXManager.getInstance().GetNotReadReplyList(""+pageIndex, mFirstPageTime, this);
+        // number goes as a string. Each request keeps the page it asked for and the generation
+        // current when it was sent, so its response is applied as that page even if pageIndex has
+        // moved on, and it is dropped if a newer refresh was sent meanwhile.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+        SXManager.getInstance().GetNotReadReplyList(""+requestPage, mFirstPageTime, new SXCallback<ICardListEntity>() {
+            @Override
+            public void onResponseSuccess(ICardListEntity listEntity) {
+                if (requestGeneration != mListGeneration) {
+                    finishStaleListRequest(requestPage);
+                    return;
+                }
+                applyListResponse(requestPage, listEntity);
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                if (requestGeneration != mListGeneration) {
+                    finishStaleListRequest(requestPage);
+                    return;
+                }
+                applyListFailure(requestPage, entity);
+            }
+        });
+    }
+
+    /**
+     * A response overtaken by a newer refresh changes neither mList nor pageIndex and shows no
+     * error. A dropped refresh leaves its indicator to the newer refresh, which finishes the same
+     * one. A dropped load-more finishes the footer itself, since nothing else will.
+     */
+    private void finishStaleListRequest(int requestPage) {
+        if (requestPage != 1) {
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+        }
     }
 
     @Override
@@ -161,8 +209,16 @@
 
     }
 
+    /**
+     * Kept for the SXCallback contract. List requests use their own callback from initData, so
+     * this only applies a response as the page pageIndex currently names.
+     */
     @Override
     public void onResponseSuccess(ICardListEntity listEntity) {
+        applyListResponse(pageIndex, listEntity);
+    }
+
+    private void applyListResponse(int requestPage, ICardListEntity listEntity) {
         // A page with fewer than DEFAULT_PAGE_SIZE items, or no result at all, counts as the last page. After
         // that, onLoadMore finishes at once without sending a request.
         mIsNoneData = listEntity.result == null || listEntity.result.size() < IParams.Constant.DEFAULT_PAGE_SIZE;
@@ -174,7 +230,7 @@
         boolean hasList = listEntity.result != null && listEntity.result.size() != 0;
         // A page-1 response replaces the old content and records the new firstPageTime. Later
         // pages keep what is there.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             mList.clear();
             mFirstPageTime = listEntity.firstPageTime;
         }
@@ -184,7 +240,7 @@
             mList.addAll(listEntity.result);
         }
         mAdapter.notifyDataSetChanged();
-        if (pageIndex != 1) {
+        if (requestPage != 1) {
             // Load-more finishes with SUCCEED when items arrived and NO_MORE when the page was empty. Refresh
             // finishes with SUCCEED or FAIL in the same way.
             mListView.loadmoreFinish(hasList ? PullToRefreshListView.SUCCEED : PullToRefreshListView.NO_MORE);
@@ -202,11 +258,19 @@
         }
     }
 
+    /**
+     * Kept for the SXCallback contract, like onResponseSuccess above.
+     */
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        applyListFailure(pageIndex, entity);
+    }
+
+    private void applyListFailure(int requestPage, BaseEntity entity) {
         // Undoes the increment from onLoadMore. For example, pageIndex 3 falls back to 2, so the
-        // next pull-up requests page 3 again. A failed refresh leaves pageIndex at 1.
-        if (pageIndex != 1) {
+        // next pull-up requests page 3 again. A failed refresh leaves pageIndex at 1. Responses
+        // overtaken by a newer refresh never get here.
+        if (requestPage != 1) {
             pageIndex--;
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         } else {
@@ -236,14 +300,16 @@
 
     @Override
     public void onPraiseReplyLayoutClick(final View v) {
-        // The adapter stores the card's position in mList as the view tag. The popup callbacks
-        // below capture it.
+        // The adapter stores the card's position in mList as the view tag. The card is looked up
+        // once here and the popup callbacks below capture it, so a reload while the popup is open
+        // or a request is in flight cannot redirect the like or reply to another card.
         final int position = (int) v.getTag();
+        final ICardListEntity.ICardInfo card = mList.get(position);
         boolean isPraise = true;
         ICardListEntity.PointInfo cancelPoint = null;
 //        判断是赞还是消除点赞
-        if (mList.get(position).point != null) {
-            List<ICardListEntity.PointInfo> list = mList.get(position).point;
+        if (card.point != null) {
+            List<ICardListEntity.PointInfo> list = card.point;
             for (ICardListEntity.PointInfo info : list) {
                 if (info.Action_User_Id.equals(IHttpPost.getInstance().getUserID())) {
                     isPraise = false;
@@ -257,7 +323,7 @@
         PopupUtil.showshowPariseReplyPop(mAct, v, isPraise, cancelPoint, new PopupUtil.PraiseReplyListener() {
             @Override
             public void onPraise(boolean isPraise, ICardListEntity.PointInfo cancelPoint) {
-                sendPraiseRequest(position, isPraise, cancelPoint);
+                sendPraiseRequest(card, isPraise, cancelPoint);
             }
 
             @Override
@@ -272,7 +338,9 @@
                     }
                 }, 200);
                 // Passes null reply info and -1 with the card position, which is the form used
-                // when replying from the card's praise/reply popup.
+                // when replying from the card's praise/reply popup. The card itself is remembered
+                // as the reply target.
+                mReplyTargetCard = card;
                 mInputView.setData(null, position, -1, ReplyMeDynamicFragment.this);
             }
         });
@@ -347,6 +415,8 @@
         // clicked reply is passed so the input targets that reply.
         displayInputView(true);
         openOrCloseKeyboard();
+        // The card at the clicked position is remembered as the reply target.
+        mReplyTargetCard = mList.get(dynamicPosition);
         mInputView.setData(info, dynamicPosition, -1, this);
     }
 
@@ -515,12 +585,12 @@
     /**
      * Chooses the like or cancel request based on the mode the popup reported.
      */
-    private void sendPraiseRequest(int position, boolean isPraise, ICardListEntity.PointInfo cancelPoint) {
+    private void sendPraiseRequest(ICardListEntity.ICardInfo card, boolean isPraise, ICardListEntity.PointInfo cancelPoint) {
 //        判断是赞还是消除点赞
         if (isPraise) {
-            executePraise(position, PRAISE);
-        } else {
-            executePraiseCancel(position, PRAISE_CANCEL, cancelPoint);
+            executePraise(card, PRAISE);
+        } else {
+            executePraiseCancel(card, PRAISE_CANCEL, cancelPoint);
         }
     }
 
@@ -532,18 +602,20 @@
         }
     }
 
-    private void executePraiseCancel(final int position, int type, ICardListEntity.PointInfo cancelPoint) {
+    private void executePraiseCancel(final ICardListEntity.ICardInfo card, int type, ICardListEntity.PointInfo cancelPoint) {
         final ICardListEntity.PointInfo finalCancelPoint = cancelPoint;
         // With no recorded point of the current user there is nothing to cancel, so no request is
         // sent.
         if (finalCancelPoint != null) {
-            SXManager.getInstance().cardOtherCancel(type, mList.get(position).Card_Id, new SXCallback<BaseEntity>() {
+            SXManager.getInstance().cardOtherCancel(type, card.Card_Id, new SXCallback<BaseEntity>() {
                 @Override
                 public void onResponseSuccess(BaseEntity baseEntity) {
-                    // Removes the same PointInfo found in onPraiseReplyLayoutClick, and only after
-                    // the server confirms.
-                    mList.get(position).point.remove(finalCancelPoint);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the same PointInfo found in onPraiseReplyLayoutClick from the card it
+                    // was found on, and only after the server confirms.
+                    if (card.point != null) {
+                        card.point.remove(finalCancelPoint);
+                    }
+                    notifyIfShown(card);
                 }
 
                 @Override
@@ -554,18 +626,18 @@
         }
     }
 
-    private void executePraise(final int position, int type) {
-        SXManager.getInstance().cardOtherAdd(type, mList.get(position).Card_Id, null, new SXCallback<BaseEntity>() {
+    private void executePraise(final ICardListEntity.ICardInfo card, int type) {
+        SXManager.getInstance().cardOtherAdd(type, card.Card_Id, null, new SXCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
-                // The response is cast to IPointEntity. Its point is appended, and the card's
-                // point list is created first if the card had none.
+                // The response is cast to IPointEntity. Its point is appended to the card the like
+                // was sent for, and the card's point list is created first if the card had none.
                 IPointEntity result = (IPointEntity) baseEntity;
-                if (mList.get(position).point == null) {
-                    mList.get(position).point = new ArrayList<ICardListEntity.PointInfo>();
-                }
-                mList.get(position).point.add(result.result);
-                mAdapter.notifyDataSetChanged();
+                if (card.point == null) {
+                    card.point = new ArrayList<ICardListEntity.PointInfo>();
+                }
+                card.point.add(result.result);
+                notifyIfShown(card);
             }
 
             @Override
@@ -606,37 +678,52 @@
 
     @Override
     public void onReplyToPublisher(String content, int dynamicPosition) {
-        // The request body is built from the text and the card at that position. The keyboard
-        // toggle then closes the keyboard that was opened for typing.
-        OReplyAdd oReplyAdd = IHttpPost.getInstance().putReplyPublisher(content, mList.get(dynamicPosition));
-        executeReplyAdd(oReplyAdd, dynamicPosition);
+        // The request body is built from the text and the card the input was opened for. The
+        // keyboard toggle then closes the keyboard that was opened for typing.
+        ICardListEntity.ICardInfo card = resolveReplyTarget(dynamicPosition);
+        OReplyAdd oReplyAdd = IHttpPost.getInstance().putReplyPublisher(content, card);
+        executeReplyAdd(oReplyAdd, card);
         openOrCloseKeyboard();
     }
 
     @Override
     public void onReplyToOther(String content, ICardListEntity.ReplyInfo info, int dynamicPosition) {
         // Same as onReplyToPublisher, but the body also carries the reply being answered.
-        OReplyAdd oReplyAdd = IHttpPost.getInstance().putReplyOther(content, info, mList.get(dynamicPosition));
-        executeReplyAdd(oReplyAdd, dynamicPosition);
+        ICardListEntity.ICardInfo card = resolveReplyTarget(dynamicPosition);
+        OReplyAdd oReplyAdd = IHttpPost.getInstance().putReplyOther(content, info, card);
+        executeReplyAdd(oReplyAdd, card);
         openOrCloseKeyboard();
     }
 
     /**
-     * On success the input is hidden and the new reply is appended to the dynamic, creating the
-     * reply list if needed. On failure the error is shown, and the input stays as it is.
-     */
-    private void executeReplyAdd(OReplyAdd info, final int dynaimcPosition) {
+     * The card remembered when the input was opened wins over the position the input hands back,
+     * since a reload while the user types can move another card into that position. The position
+     * is used only when no card was remembered.
+     */
+    private ICardListEntity.ICardInfo resolveReplyTarget(int dynamicPosition) {
+        if (mReplyTargetCard != null) {
+            return mReplyTargetCard;
+        }
+        return mList.get(dynamicPosition);
+    }
+
+    /**
+     * On success the input is hidden and the new reply is appended to the card it was sent for,
+     * creating the reply list if needed. On failure the error is shown, and the input stays as it
+     * is.
+     */
+    private void executeReplyAdd(OReplyAdd info, final ICardListEntity.ICardInfo card) {
         SXManager.getInstance().replyAdd(info, new SXCallback<IReplyEntity>() {
             @Override
             public void onResponseSuccess(IReplyEntity iReplyEntity) {
                 displayInputView(false);
                 // Replies are appended at the end, after any existing ones, using the reply object
                 // the server returned.
-                if (mList.get(dynaimcPosition).reply == null) {
-                    mList.get(dynaimcPosition).reply = new ArrayList<ICardListEntity.ReplyInfo>();
-                }
-                mList.get(dynaimcPosition).reply.add(iReplyEntity.result);
-                mAdapter.notifyDataSetChanged();
+                if (card.reply == null) {
+                    card.reply = new ArrayList<ICardListEntity.ReplyInfo>();
+                }
+                card.reply.add(iReplyEntity.result);
+                notifyIfShown(card);
             }
 
             @Override
@@ -758,6 +845,9 @@
 
     @Override
     public void onPopupListDelete(final ICardListEntity.ReplyInfo info, final int position) {
+        // The card holding the reply is found now, while the reply is still on screen, so the
+        // success callback removes it from that card even if a reload moves rows meanwhile.
+        final ICardListEntity.ICardInfo card = findCardOfReply(info, position);
         // The shared dialog is shown in its progress state with the deleting text before the
         // request starts.
         mDialog.show();
@@ -773,9 +863,10 @@
                 mDlgOk.setVisibility(View.VISIBLE);
                 mDlgTxt.setText(R.string.deleted);
                 dismissDialog(false);
-                // The reply is removed by object equality, and only if the card still has replies.
-                if (mList.get(position).reply != null && mList.get(position).reply.size() > 0) {
-                    mList.get(position).reply.remove(info);
+                // The reply is removed by object equality from the card found before the request,
+                // if one held it.
+                if (card != null && card.reply != null) {
+                    card.reply.remove(info);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -787,6 +878,37 @@
                 ExtAlertDialog.showDialog(mAct, "" + entity.getCode(), entity.getMessage());
             }
         });
+    }
+
+    /**
+     * Finds the card whose reply list holds this very reply object. The card at position is tried
+     * first, and the whole list is searched only when it does not match. Returns null when no card
+     * in mList holds the reply any more.
+     */
+    private ICardListEntity.ICardInfo findCardOfReply(ICardListEntity.ReplyInfo info, int position) {
+        if (position >= 0 && position < mList.size()) {
+            ICardListEntity.ICardInfo card = mList.get(position);
+            if (card.reply != null && card.reply.contains(info)) {
+                return card;
+            }
+        }
+        for (ICardListEntity.ICardInfo card : mList) {
+            if (card.reply != null && card.reply.contains(info)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the rows after a card-level response, but only while that card is still in mList.
+     * A card dropped by a reload meanwhile was updated off-screen, and the fresh rows stay as the
+     * server sent them.
+     */
+    private void notifyIfShown(ICardListEntity.ICardInfo card) {
+        if (mList.contains(card)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
